Binding a third-party login to the current account only works with whatever access token, expiry and uid happen to be saved in preferences. A caller that has just received fresh credentials from a login SDK must first write them there and hope nothing else overwrites them in between, or the bind is sent with stale or empty values. I want callers to be able to hand the credentials to the bind task directly. In that case the saved values should be ignored. The existing way of creating the task must keep reading preferences exactly as it does now.

Right now `bindAccount` always starts by calling `AppConfig.getPreferences()`. It fills a `ProfileData` with `settings.getString("access_token", "")`, `settings.getInt("expires_in", 0)` and `settings.getString("uid", "")`, and puts the login type from `params[0]` in `avatar`. It then copies those four fields into a `BindRemoteRequest`. The task has no other source for the credentials. Preferences are the only channel between whoever obtained the token and the task that sends it.

That coupling is the weakness. A login screen or a settings screen that has just finished a third-party authorisation holds the token, expiry and uid in hand. To bind them it has to persist them under exactly those three keys and then start the task. If the keys were never written, the defaults take over and the server gets an empty token, zero expiry and empty uid. The same happens if they were written by an earlier, different authorisation. Nothing in this task notices the problem. It only learns from the response code, which probably lands in the `ServiceException` branch, and then `fail()` runs.

What I want is an optional way to give the task its credentials up front. The natural place is the constructor, because the task is built once per bind and the credentials belong to that one bind. The two-argument constructor that `LandingActivity` and `SettingActivity` use today, `new OpenBindTask(this, this).execute(platform)`, must keep behaving exactly as it does. So I add a second public constructor that takes `accessToken`, `expiresIn` and `openId` after the accessible and context. I leave the existing one in place.

I considered passing the credentials through `execute` instead. That path is closed by the file itself. `doInBackground` casts its `Object...` params to `Integer[]` and `bindAccount` reads `params[0]` as the login type value. Mixing strings into that array would break the cast and make the parameter layout depend on how many values were passed. I also considered treating a null `accessToken` as "read preferences" with no separate marker. I prefer an explicit `credentialsSupplied` field set by each constructor. The intent then sits in one place and does not hinge on what a null in one of three fields happens to mean.

The new constructor rejects a null `accessToken` or `openId` with an `IllegalArgumentException`. A caller that says "use these credentials" but passes nothing has made a mistake. Quietly falling back to preferences would recreate exactly the stale-value problem this feature is meant to remove. Throwing at construction time reports it before any dialog or network call starts. Empty strings are still accepted and sent as they are, because that is what the preference path does today for missing keys. I do not want the two paths to disagree about what an empty token means. `expiresIn` is an `int` and has no null case. Zero is passed through like any other value, just as `getInt("expires_in", 0)` yields it today.

Both constructors call `super(accessible, context, "正在绑定", "请稍候")` with the same progress texts. The two-argument one now also assigns the new final fields: `credentialsSupplied` false, the strings null and `expiresIn` 0. Those values are never read on its path because the flag is false. I keep the two bodies separate rather than chaining one to the other. A shared private constructor would only save a few assignments and would obscure which constructor validates.

Inside `bindAccount` the login type line stays first and unchanged, so `LoginType.fromValue(params[0])` still lands in `profileData.avatar`. Then the code branches on `credentialsSupplied`. When it is true, `nickname`, `gender` and `signature` take the constructor values, and `AppConfig.getPreferences()` is not called at all. When it is false, the existing three preference reads run with the same keys and defaults as now. After that point nothing differs. The same `BindRemoteRequest` setters run, the same low-16-bit code mapping follows, and the same `AppException` handling stores `exception` and returns null. `onPostExecute`, `onRetry` and `onAbort` do not change, so the results a caller sees (OK, BINDED, RETRY, ABORT or a failure) stay the same for a given server response.

As an example, suppose preferences hold no `access_token`, `expires_in` or `uid` at all. The caller has a token "abc", an expiry of 7200 and a uid "u1", and runs with login type value 1. Under the present lines the only option is the two-argument constructor. The request goes out with method `LoginType.fromValue(1)`, access token "", expiry 0 and uid "". Under the new lines, `new OpenBindTask(this, this, "abc", 7200, "u1")` sends method `LoginType.fromValue(1)`, token "abc", expiry 7200 and uid "u1", and preferences are untouched. The two-argument constructor in the same situation still sends "", 0 and "", exactly as before.

Now take the reverse case, where preferences hold token "old" and the caller supplies "new". The supplied value wins, and the request carries "new". I deliberately do not write the supplied credentials back into preferences after a successful bind. The keys `access_token`, `expires_in` and `uid` are probably written and read elsewhere in the login flow. Silently overwriting them from a bind task would be a side effect nobody asked for and could change what other screens see.

The comments that describe the data flow have to follow. The file header currently says `bindAccount` reads the credentials "saved in preferences", which becomes only half true. I rewrite it to say they come from the constructor when supplied and from preferences otherwise. The inline comment above the `ProfileData` fields says the preference values travel in those fields and missing keys fall back to an empty string or 0. The field-naming part still holds. The fallback part now applies only on the preference path, so I reword it. The `// 本地读取第三方登录信息` comment moves into the preference branch, and the supplied branch gets its own short comment in the same style. The class javadoc gets one extra line noting that credentials can be passed through the constructor.

A test should pin down several things. With the five-argument constructor, the request carries the supplied token, expiry and uid whatever preferences contain, including when they hold different values. With the two-argument constructor, the request carries the preference values and the defaults "" and 0 for missing keys. A null token or null openId passed to the new constructor throws `IllegalArgumentException` before anything executes. An empty token passed explicitly is sent as "", not replaced by a preference value. The result mapping for codes 0, 1 and 2 and the exception path should come out identical for both constructors, since that code is shared.

@@ -1,6 +1,7 @@
 /*
- * Binds a third-party login to the current account. bindAccount reads the access token, expiry and
- * uid saved in preferences and copies them, with the login type from params[0], into a
+ * Binds a third-party login to the current account. bindAccount takes the access token, expiry and
+ * uid either from the constructor, when the caller supplies them, or from those saved in
+ * preferences, and copies them, with the login type from params[0], into a
  * BindRemoteRequest. It then maps the server code to an AccountBindStatus; a caught AppException
  * is stored in exception and null is returned. onPostExecute turns the wrapper into an
  * OpenBindResult, while onRetry and onAbort finish with RETRY and ABORT.
@@ -24,12 +25,42 @@
 
 /**
  * 通过第三方帐号绑定帐号
+ * 可通过构造参数直接提供第三方登录信息，否则从本地读取
  *
  */
 public class OpenBindTask extends ProgressTask {
 
+    // 调用方是否直接提供了第三方登录信息
+    private final boolean credentialsSupplied;
+    private final String accessToken;
+    private final int expiresIn;
+    private final String openId;
+
     public OpenBindTask(Object accessible, Context context) {
         super(accessible, context, "正在绑定", "请稍候");
+        this.credentialsSupplied = false;
+        this.accessToken = null;
+        this.expiresIn = 0;
+        this.openId = null;
+    }
+
+    /**
+     * 使用调用方提供的第三方登录信息绑定帐号，不读取本地保存的信息
+     *
+     * @param accessToken 第三方 accessToken，不能为 null
+     * @param expiresIn   有效期
+     * @param openId      第三方 openId，不能为 null
+     */
+    public OpenBindTask(Object accessible, Context context, String accessToken, int expiresIn,
+            String openId) {
+        super(accessible, context, "正在绑定", "请稍候");
+        if (accessToken == null || openId == null) {
+            throw new IllegalArgumentException("accessToken and openId must not be null");
+        }
+        this.credentialsSupplied = true;
+        this.accessToken = accessToken;
+        this.expiresIn = expiresIn;
+        this.openId = openId;
     }
 
     @Override
@@ -45,16 +76,23 @@
     private AccountResultWrapper bindAccount(Integer... params) {
         AccountResultWrapper resultWrapper;
 
-        // 本地读取第三方登录信息
-        SharedPreferences settings = AppConfig.getPreferences();
-        // The preference values travel in ProfileData fields named avatar, nickname, gender and
-        // signature, each labelled by its trailing comment; missing keys fall back to an empty
-        // string or 0.
+        // The credentials travel in ProfileData fields named avatar, nickname, gender and
+        // signature, each labelled by its trailing comment. Supplied credentials are used as
+        // given; when read from preferences, missing keys fall back to an empty string or 0.
         ProfileData profileData = new ProfileData();
         profileData.avatar = LoginType.fromValue(params[0]);// 绑定方式
-        profileData.nickname = settings.getString("access_token", "");// accessToken
-        profileData.gender = settings.getInt("expires_in", 0);// expiresIn
-        profileData.signature = settings.getString("uid", "");// openId
+        if (credentialsSupplied) {
+            // 使用调用方提供的第三方登录信息
+            profileData.nickname = accessToken;// accessToken
+            profileData.gender = expiresIn;// expiresIn
+            profileData.signature = openId;// openId
+        } else {
+            // 本地读取第三方登录信息
+            SharedPreferences settings = AppConfig.getPreferences();
+            profileData.nickname = settings.getString("access_token", "");// accessToken
+            profileData.gender = settings.getInt("expires_in", 0);// expiresIn
+            profileData.signature = settings.getString("uid", "");// openId
+        }
 
         try {
             BindRemoteRequest request = new BindRemoteRequest();
